Page start/end reports and showPageTime in the base fragment follow the raw lifecycle instead of what the user sees. A hidden tab still reports a page start on resume, while hiding or showing a tab reports nothing. Stopping an already hidden page leaves a meaningless showPageTime, and a resume after a mere pause discards the time so far. Reports and time should cover only pages really in front, including pages inside a hidden parent or an unselected pager page. showPageTime should stay a start timestamp while shown and otherwise be the last duration, or 0 if never shown since starting.

The base fragment keeps two records of a page being shown: the analytics start and end calls, and showPageTime. The calls come from onResume and onPause without any condition. showPageTime is set in onResume, turned into a duration in onStop, and toggled in onHiddenChanged. None of these callbacks checks what another one has already done, and that is the root of every problem here.

The clearest failure is hiding followed by stopping. Take a page that is resumed at 10000, hidden at 13000 and stopped at 20000. onHiddenChanged(true) computes 13000 minus 10000 and stores 3000, which is right. onStop then computes 20000 minus 3000 and stores 17000, because it treats the stored duration as a start timestamp. With real clock values the result is close to the current epoch time. After the change, onStop finds that no timing is running and leaves 3000 in place.

The second failure is the opposite case. When the activity comes back while a tab is hidden, onResume still calls fragmentOnPageStart and sets showPageTime to the current time. A page that nobody sees therefore gets a page start, and its next stop yields a full duration. Switching tabs with hide and show, on the other hand, reaches onHiddenChanged, which makes no page report at all. The reports are thus wrong in both directions for that kind of navigation.

The third failure is lost time. If the page is resumed at 10000, paused at 13000, resumed at 15000 and stopped at 16000, the second onResume overwrites the start, and onStop leaves 1000. The present code already counts paused time up to the stop when no second resume comes, so the consistent answer is 6000. I get that by not restarting a timer that is already running.

I could patch each callback with its own isHidden check, but the conditions would then be spread over five methods and could drift apart again. I prefer one updatePageShown function that derives the wanted state and acts only when that state differs from the recorded one. onResume, onPause, onHiddenChanged and setUserVisibleHint all end up in it. Because it is idempotent, a callback that arrives twice or in an unusual order does no harm.

The reports and the timer need separate flags, because they end at different moments. A report ends at onPause, as it does today, while the time runs on until onStop or until the page leaves the front. isPageStartReported therefore guards the analytics pair, and isPageTimeRunning says whether showPageTime currently holds a timestamp. A third flag, isPageResumed, is set by our own onResume and onPause, so the result does not depend on when the Fragment class updates its internal state.

For a page to be in front, its own hidden flag is not enough. A child fragment inside a hidden tab is probably still resumed and not hidden itself, and a neighbouring page in a pager that uses the user-visible hint can be resumed while off screen. isPageInFront therefore walks from the page up through parentFragment and returns false as soon as one level is hidden or has a false hint. The hint is true by default, so fragments outside such pagers are not affected by that test.

Walking upwards answers the question, but something also has to ask it when only the parent changes. After a hidden or hint change, updateNestedPages goes down through childFragmentManager and calls updatePageShown on every nested BaseFragment. It also descends through fragments of other classes, so a plain container in between does not break the chain. It checks isAdded first, because a pager can set the hint before the fragment is attached, and childFragmentManager throws at that point.

The contract of showPageTime matters most for subclasses, since the property is protected. HomeFragment calls super.onStop(), and StudyPLanMainFragment calls super.onHiddenChanged(hidden); pages like these probably read the value straight afterwards. They still get a duration there. The type stays Long, the property stays writable, and stopPageTime still subtracts showPageTime itself, so a subclass that moves the start timestamp keeps its effect.

A value is also needed for pages that never come to the front. Today the property starts as the construction time, which would look like an enormous duration if it were left in place by a hide that happens before the first resume, now that such a hide no longer subtracts it from the clock. I start it at 0 and reset it to 0 in onStart. Without that reset, a tab hidden after 3000 and then left hidden through another start and stop would offer the same 3000 a second time; with it, that second stop leaves 0.

Pager pages see a real difference in setUserVisibleHint. StudyClassifyFragment overrides that method, and after the super call with false showPageTime may now be a duration where it was a timestamp before. That follows from the meaning the property is supposed to have, but whether any subclass subtracts it from the clock at that point still has to be checked.

Some behaviour must stay as it is. fragmentVisible is still called on every show, and still before the time is started, so overrides such as the one in StudyPLanMainFragment run at the same moment as now. The FragmentTrackHelper calls keep their places and arguments, because that helper receives every raw callback and probably does its own visibility handling. The page name remains javaClass.simpleName.

One smaller shift is worth naming. If a page is shown while the fragment is not resumed, onHiddenChanged(false) no longer starts the time immediately; the following onResume does. A show that is followed by a stop without any resume therefore adds no duration. I accept that, because the page never became active in that interval.

A test should drive a small subclass through these sequences and check both the reports and showPageTime. The important cases are hide then stop, resume while hidden, pause and resume without a stop, and a second start and stop while still hidden. A nested page should report exactly one end when its parent is hidden and exactly one start when the parent is shown again. Calling onHiddenChanged(true) twice should change nothing the second time.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that wraps each page's inflated layout in a LoadingStateView, then creates and
  * subscribes a presenter once the view exists. Page setup through initViewAndData runs either at
- * once, or later through lazyInit when isInit starts false. Lifecycle callbacks report page start
- * and end to analytics and keep showPageTime: it holds a start timestamp while the page is shown
- * and an elapsed duration after a stop or hide. The class also offers a loading dialog, toasts,
+ * once, or later through lazyInit when isInit starts false. Page start and end are reported to
+ * analytics only for a page that is really in front: resumed, and neither hidden nor switched away
+ * in a pager, which goes for its parent fragments too. showPageTime holds a start timestamp while
+ * the page is shown and an elapsed duration once it is stopped, hidden or switched away; a pause
+ * alone does not interrupt it. The class also offers a loading dialog, toasts,
  * switching between loading, empty and content views, and WebView helpers to reload, call
  * JavaScript or load a URL with a Referer header.
  */
@@ -59,9 +61,29 @@
      */
     val rootView: View get() = requireView()
     /**
-     * Example: resumed at 10000 and stopped at 13000 leaves 3000.
-     */
-    protected var showPageTime = System.currentTimeMillis()
+     * Start timestamp while the page is shown, otherwise the milliseconds it was last shown for.
+     * onStart sets it back to 0, so a page that stays out of sight until onStop leaves 0.
+     *
+     * Example: resumed at 10000 and stopped at 13000 leaves 3000. Hidden at 13000 and stopped at
+     * 20000 leaves 3000 as well.
+     */
+    protected var showPageTime = 0L
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var isPageResumed = false
+
+    /**
+     * True once a page start has been reported, until the matching page end is reported.
+     */
+    private var isPageStartReported = false
+
+    /**
+     * True while showPageTime holds a start timestamp, false while it holds a duration.
+     */
+    private var isPageTimeRunning = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView(view)
@@ -108,36 +130,43 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The duration left by the previous stop must not be read a second time when the page
+        // stays hidden until the next one.
+        showPageTime = 0L
+    }
+
     override fun onPause() {
         super.onPause()
-        val pageName = javaClass.simpleName
-        UMMananger.fragmentOnPageEnd(pageName)
+        // Ends the page report; the page time goes on until the page is stopped or hidden.
+        isPageResumed = false
+        updatePageShown()
         FragmentTrackHelper.trackFragmentPause(this)
     }
 
     override fun onResume() {
         super.onResume()
-        val pageName = javaClass.simpleName
-        UMMananger.fragmentOnPageStart(pageName)
-        showPageTime = System.currentTimeMillis()
+        // A hidden or switched away page is resumed too, but neither reported nor timed.
+        isPageResumed = true
+        updatePageShown()
         LogUtil.d("BaseFragment", "onResume-" + this.javaClass.simpleName)
         FragmentTrackHelper.trackFragmentResume(this)
     }
     override fun onStop() {
         super.onStop()
-        showPageTime = System.currentTimeMillis() - showPageTime
+        stopPageTime()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Hiding stores the time elapsed since the last start; showing calls fragmentVisible and
-        // restarts the timer.
-        showPageTime = if (hidden) {
-            System.currentTimeMillis() - showPageTime
-        } else {
+        // Hiding ends the page report and stores the time shown; showing calls fragmentVisible
+        // first and then starts both again.
+        if (!hidden) {
             fragmentVisible()
-            System.currentTimeMillis()
-        }
+        }
+        updatePageShown()
+        updateNestedPages(this)
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
     }
 
@@ -219,6 +248,22 @@
         return this::mPresenter.isInitialized
     }
 
+    /**
+     * Whether neither this page nor any fragment around it is hidden or switched away in a pager.
+     * A child of a hidden fragment may not be marked as hidden itself, so every level is checked.
+     */
+    private fun isPageInFront(): Boolean {
+        var page: Fragment? = this
+        while (page != null) {
+            // The hint is true by default; only pagers that work with it set it to false.
+            if (page.isHidden || !page.userVisibleHint) {
+                return false
+            }
+            page = page.parentFragment
+        }
+        return true
+    }
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -257,6 +302,59 @@
     override fun loadingLazyViewDisplay(display: Boolean) {
         // Does nothing when there is no view or the layout lacks R.id.loading_lazy.
         view?.findViewById<View>(R.id.loading_lazy)?.viewShow(display)
+    }
+
+    /**
+     * Brings the page report and the page time in line with what the user sees now. It can be
+     * called at any time and any number of times: without a change of state it does nothing.
+     */
+    private fun updatePageShown() {
+        val inFront = isPageInFront()
+        reportPageShown(isPageResumed && inFront)
+        if (!inFront) {
+            stopPageTime()
+        } else if (isPageResumed) {
+            startPageTime()
+        }
+    }
+
+    /**
+     * Reports page start or page end, always in pairs.
+     */
+    private fun reportPageShown(shown: Boolean) {
+        if (shown == isPageStartReported) {
+            return
+        }
+        isPageStartReported = shown
+        val pageName = javaClass.simpleName
+        if (shown) {
+            UMMananger.fragmentOnPageStart(pageName)
+        } else {
+            UMMananger.fragmentOnPageEnd(pageName)
+        }
+    }
+
+    /**
+     * Starts the page time. A running one is kept, so resuming after a mere pause loses nothing.
+     */
+    private fun startPageTime() {
+        if (isPageTimeRunning) {
+            return
+        }
+        isPageTimeRunning = true
+        showPageTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Turns the start timestamp into the elapsed duration. A duration already stored, for example
+     * by hiding the page before it is stopped, stays as it is.
+     */
+    private fun stopPageTime() {
+        if (!isPageTimeRunning) {
+            return
+        }
+        isPageTimeRunning = false
+        showPageTime = System.currentTimeMillis() - showPageTime
     }
 
     open fun fragmentVisible() {
@@ -344,8 +442,29 @@
 
     }
 
+    /**
+     * Updates all pages nested in the given fragment, which may get no callback of their own when
+     * a fragment around them is hidden, shown or switched in a pager.
+     */
+    private fun updateNestedPages(parent: Fragment) {
+        // A pager may set the hint before the fragment is attached, and childFragmentManager
+        // throws until then.
+        if (!parent.isAdded) {
+            return
+        }
+        parent.childFragmentManager.fragments.forEach { child ->
+            if (child is BaseFragment<*>) {
+                child.updatePageShown()
+            }
+            // Other fragments are passed through, because they may contain pages as well.
+            updateNestedPages(child)
+        }
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        updatePageShown()
+        updateNestedPages(this)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 }
